The notification screen is fragile about what the server sends. If any single notification in the reply lacks one of its fields, such as "url", the whole list is dropped and the user sees nothing, not even the entries that were complete. A failed request, a status other than "OK" or an unreadable body also leaves the list without any content instead of a proper empty list. The screen should show every usable notification, treat a missing optional field as blank, leave out only entries that cannot be identified at all, and always end in a defined list state.

Today the whole reply is handled inside one anonymous callback in getNotification. After dismissing the progress dialog, it checks isSuccess. It builds a JSONObject from the response string and reads "status" with getString. When that status is "OK", compared ignoring case, it walks the "response" array and fills each NotificationResponse through thirteen getString calls. Only after the loop finishes does it create a LinearLayoutManager and set a fresh NotificationAdapter on the RecyclerView. Every parse error goes to the single catch for JSONException, which only prints the stack trace.

The weakness is all-or-nothing parsing. getString throws for any missing key, and the throw leaves the loop before setAdapter runs. Take a reply with three notifications where the second has no "url". The first item is parsed, the second throws, and the catch swallows the error. The RecyclerView never gets an adapter, so the user sees an empty screen even though two of the three entries were fine. A notification that carries no link plausibly has no "url" at all, so this is a realistic shape of data. It is not a corrupted reply.

The other outcomes have the same gap. When isSuccess is false, when the status is anything but "OK", or when "status" or "response" is missing, no adapter is ever set. The list is left in whatever state onCreate put it in, and notificationResponses stays null, or becomes an unused empty list once isSuccess was true. That is not exactly broken. But the screen never reaches a defined "there is nothing to show" state. Any later logic that wants to tell the user the list is empty would first have to tell apart "no reply yet" and "reply said nothing".

I want three things. First, parsing of a single entry must not be able to sink the others. Second, a missing field on an otherwise identifiable entry should become an empty string. Third, every reply should end with an adapter on the list, holding whatever could be parsed, which may be an empty list.

For per-entry tolerance I move the loop into its own method, parseNotifications, which takes the JSONArray and returns a fresh ArrayList. Each element is read with optJSONObject. An element that is not an object, or whose "id" is missing or JSON null (checked with isNull), is skipped with continue. It does not throw. An entry without an id cannot be told apart from any other, so dropping just that one entry is safer than inventing a value. The remaining thirteen setters move into parseNotification, and all of them use optString(key, "") instead of getString. A present value comes through as the same string getString would have given, numbers included, so well-formed replies produce exactly the objects they produce today.

I considered keeping getString and putting a try/catch around each iteration. That would also isolate bad entries. But it would still throw away an entry for lacking a field that the row probably treats as optional, like "url" or "ref_status". Requiring only "id" and defaulting the rest is closer to what the screen needs. It also keeps the parsing code flat and readable, with no exception used as control flow for every incomplete entry.

The top-level reading changes in the same spirit. "status" is read with optString, so a reply without a status counts as not OK rather than as a parse error. "response" is read with optJSONArray, and a null array simply gives an empty list inside parseNotifications. The try/catch for JSONException stays, because new JSONObject(...) on a body that is not a JSON object still throws. Its handling stays the same: print the stack trace. The difference is that after the catch the callback carries on with an empty list rather than stopping.

Displaying moves into showNotifications. It stores the list in notificationResponses and sets a new NotificationAdapter, built with the same three arguments as today: the list, getApplicationContext() and NotificationActivity.this. The callback now declares parsed as an empty ArrayList before the isSuccess check. It overwrites parsed only on a successful reply with status OK, and it calls showNotifications(parsed) unconditionally at the end. A failure or a non-OK status therefore ends with an adapter over an empty list. NotificationAdapter presumably copes with a zero-length list, since any RecyclerView.Adapter has to report a count of zero cleanly. Whether it renders an empty url or ref_status without trouble still has to be checked in the adapter's binding code. Most likely it only shows title, message and created.

The layout manager no longer needs to be built on each reply. I set it once in onCreate, right after findViewById for not_rec, using the same LinearLayoutManager with VERTICAL and no reversal. Repeated callbacks then only swap the adapter. The onCreate comment that says the RecyclerView has no adapter until the callback runs stays true, because the adapter is still set only from the callback.

Two comments change meaning and need mending. The field comment on notificationResponses says it is replaced only on a successful callback. Now it is replaced on every reply and may be an empty list. The javadoc of getNotification should mention that the reply is always turned into a list, even on failure. The old inline comments about getString aborting the loop, and the example with the missing "url", become false and go away. Their content moves into the javadoc of parseNotifications in its new, correct form. The progress dialog dismissal and its comment stay as they are, since the dialog still closes first on every path.

Walking the earlier example through the new lines: the reply has status "ok" and three items, and the second lacks "url". optString finds "ok" equal to "OK" ignoring case. parseNotifications keeps all three entries because each has an "id", and gives the second an empty url. showNotifications then sets an adapter over three rows, where before there were none. For a second example, take status "OK" with two items where the first has "id": null. isNull reports true for the first entry, so it is skipped. The list holds one entry, where before getString would have produced the string "null" as an id and the first item would have been shown with a nonsense identifier. With status "FAILED", the old code set nothing and the new code sets an adapter over an empty list.

Callers are unaffected. The activity is started by class reference from the main screen, and a test refers to it the same way. Neither relies on anything inside the callback. The request itself is unchanged: the same endpoint, the same three parameters "to_type", "api_key" and "to_id", and the same WebService call. So nothing on the server side or in stored data depends on this work.

A test should pin down the parsing behaviour, which now sits in plain methods that take JSON. An array with one entry missing "url" should yield all entries, with that url equal to "". An entry with no "id", or with a JSON null id, should be dropped while its neighbours survive. A non-object element in the array should be skipped. A null array should give an empty list. At the callback level, a reply with a status other than "OK", a failed request, and an unparseable body should each leave the RecyclerView with an adapter whose item count is zero.

@@ -35,7 +35,7 @@
     private NotificationAdapter notificationAdapter;
     /**
      * Parsed notifications for the adapter; null until the first reply arrives, then replaced by a
-     * new list on each successful callback.
+     * new list on every callback. A failed or non-OK reply leaves it as an empty list.
      */
     ArrayList<NotificationResponse> notificationResponses;
     private CustomProgressDialog progressDialog;
@@ -48,6 +48,8 @@
         // The light status bar flag makes the status bar icons dark, to suit a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         recyclerView=(RecyclerView)findViewById(R.id.not_rec);
+        // The layout manager is set once here; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         noti_Back=(ImageButton)findViewById(R.id.noti_Back);
         // The cast throws ClassCastException unless the application object is a Controller.
         controller = (Controller) getApplicationContext();
@@ -72,7 +74,8 @@
 
     /**
      * Sends to_type fixed as "user", with api_key and to_id taken from the logged-in user held by
-     * Controller.getInstance().
+     * Controller.getInstance(). Every reply ends with an adapter on the list, holding whatever could
+     * be parsed, which is an empty list after a failure.
      */
     private void getNotification() {
         progressDialog.showDialog();
@@ -86,59 +89,76 @@
                 // Dismissed before the isSuccess check, so the dialog closes on failure as well as
                 // success.
                 progressDialog.dismiss();
-                // The reply is parsed only when isSuccess is true; otherwise nothing is shown
-                // and the list stays empty.
+                // A fresh list per reply keeps a repeated call from appending to earlier entries.
+                // It is filled only when isSuccess is true and the status is OK; otherwise the
+                // screen shows an empty list.
+                ArrayList<NotificationResponse> parsed = new ArrayList<NotificationResponse>();
                 if (isSuccess) {
                     try {
-                        // A fresh list per reply keeps a repeated call from appending to earlier
-                        // entries.
-                        notificationResponses = new ArrayList<NotificationResponse>();
                         String response = jsonObjectResponse.toString();
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a status of "OK", compared ignoring case, leads to any items; any
-                        // other status leaves the screen empty.
-                        if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            // getString throws JSONException for any missing key, which aborts the
-                            // whole loop; the adapter is set only after the loop. For example,
-                            // with three items where the second lacks "url", none of the three is
-                            // shown.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject notificationJson = jsonArray.getJSONObject(i);
-                                NotificationResponse notification= new NotificationResponse();
-                                notification.setId(notificationJson.getString("id"));
-                                notification.setFrom_type(notificationJson.getString("from_type"));
-                                notification.setTo_type(notificationJson.getString("to_type"));
-                                notification.setFrom_id(notificationJson.getString("from_id"));
-                                notification.setTo_id(notificationJson.getString("to_id"));
-                                notification.setRef_type(notificationJson.getString("ref_type"));
-                                notification.setRef_id(notificationJson.getString("ref_id"));
-                                notification.setRef_status(notificationJson.getString("ref_status"));
-                                notification.setTitle(notificationJson.getString("title"));
-                                notification.setUrl(notificationJson.getString("url"));
-                                notification.setMessage(notificationJson.getString("message"));
-                                notification.setStatus(notificationJson.getString("status"));
-                                notification.setCreated(notificationJson.getString("created"));
-                                notificationResponses.add(notification);
-
-                            }
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // The adapter gets both the application context and this activity.
-                            recyclerView.setAdapter(notificationAdapter = new NotificationAdapter(notificationResponses, getApplicationContext(),NotificationActivity.this));
-
+                        // Only a status of "OK", compared ignoring case, leads to any items; a
+                        // missing or other status leaves the list empty.
+                        if (jsonObject.optString("status").equalsIgnoreCase("OK")) {
+                            parsed = parseNotifications(jsonObject.optJSONArray("response"));
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is only logged, and the list stays unset.
+                        // A body that is not a JSON object is only logged, and the list stays
+                        // empty.
                         e.printStackTrace();
                     }
 
                 }
+                showNotifications(parsed);
 
             }
         });
 
 
     }
+
+    /**
+     * Turns the "response" array into notifications. An entry that is not an object, or whose "id"
+     * is missing or null, is skipped on its own, so one bad entry no longer hides the others. Any
+     * other missing field becomes an empty string. A null array gives an empty list.
+     */
+    private ArrayList<NotificationResponse> parseNotifications(JSONArray jsonArray) {
+        ArrayList<NotificationResponse> notifications = new ArrayList<NotificationResponse>();
+        if (jsonArray == null) {
+            return notifications;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notificationJson = jsonArray.optJSONObject(i);
+            if (notificationJson == null || notificationJson.isNull("id")) {
+                continue;
+            }
+            notifications.add(parseNotification(notificationJson));
+        }
+        return notifications;
+    }
+
+    private NotificationResponse parseNotification(JSONObject notificationJson) {
+        NotificationResponse notification= new NotificationResponse();
+        notification.setId(notificationJson.optString("id", ""));
+        notification.setFrom_type(notificationJson.optString("from_type", ""));
+        notification.setTo_type(notificationJson.optString("to_type", ""));
+        notification.setFrom_id(notificationJson.optString("from_id", ""));
+        notification.setTo_id(notificationJson.optString("to_id", ""));
+        notification.setRef_type(notificationJson.optString("ref_type", ""));
+        notification.setRef_id(notificationJson.optString("ref_id", ""));
+        notification.setRef_status(notificationJson.optString("ref_status", ""));
+        notification.setTitle(notificationJson.optString("title", ""));
+        notification.setUrl(notificationJson.optString("url", ""));
+        notification.setMessage(notificationJson.optString("message", ""));
+        notification.setStatus(notificationJson.optString("status", ""));
+        notification.setCreated(notificationJson.optString("created", ""));
+        return notification;
+    }
+
+    private void showNotifications(ArrayList<NotificationResponse> notifications) {
+        notificationResponses = notifications;
+        // The adapter gets both the application context and this activity.
+        recyclerView.setAdapter(notificationAdapter = new NotificationAdapter(notificationResponses, getApplicationContext(),NotificationActivity.this));
+    }
 }
